Looking up cards by a list of ids fails outright when the list has more than a few hundred entries. Every caller that might hold a long list, such as a large guest list or history, has to split it up first, and one that forgets gets an exception instead of cards. Duplicate ids also count toward the limit, although they can never match more rows. The lookup should accept a list of any length and return every stored card among those ids. The per-statement parameter limit of SQLite should stay an internal detail of the lookup.

Today getByIds returns an empty list for an empty input. It throws IllegalArgumentException as soon as ids.size() exceeds MAX_IDS, which is 500. Otherwise it builds "SELECT * FROM cards WHERE shikimoriId IN (" followed by one "?" per element and hands the SQL and the raw list to SwitchLambda through database.perform(true, false, ...). The limit exists for a real reason: the comment on MAX_IDS says SQLite allows 999 parameters, so one statement cannot bind an unbounded list. The problem is where the limit is enforced. It is pushed onto every caller as an exception, when the DAO itself can respect it.

The weakness has two parts. First, the hard failure: a list of 1200 distinct ids gives "At most 500 ids per query: 1200" and no data at all. Second, duplicates are bound as separate parameters. For [7, 7, 3] the statement is "IN (?,?,?)" with three bindings. The IN clause matches each row at most once anyway, so the extra parameter adds nothing. Because duplicates count toward the limit, a list of 600 entries with only 400 distinct ids is rejected even though its distinct ids would fit in one statement.

I want getByIds to take any number of ids. It first collapses duplicates, keeping first-seen order with a LinkedHashSet copied into an ArrayList. If the distinct ids fit within MAX_IDS, it runs a single query exactly as before. Otherwise it walks the distinct list in slices of MAX_IDS, runs one query per slice, and concatenates the rows into one ArrayList. With 1200 distinct ids that means three statements over 500, 500 and 200 ids. With [7, 7, 3] it is one statement "IN (?,?)" bound to [7, 3], and the cards returned are the same as today. Each slice is copied into its own ArrayList rather than passed as a subList view. That way the SwitchLambda never holds a view into a list the loop keeps using, whenever the lambda happens to read its arguments.

The SQL building moves into a private helper that queries one batch. The single-batch and multi-batch paths then share it and the placeholder logic exists once. The unchecked cast of the perform result goes with it, so the @SuppressWarnings annotation moves to the helper. I put the helper after observeAll at the end of the class, which keeps the public surface together. The Javadoc of getByIds says "at most MAX_IDS per call", which becomes false, so it needs rewording. The comment on MAX_IDS should now describe it as the batch size, not a limit on callers. MAX_IDS itself stays public and keeps its value, since other code may refer to it.

I considered two alternatives. One is raising MAX_IDS toward 999, which only moves the cliff. The other is running all batches inside one transaction. I would like that for consistency, but the only transactional entry point I can use is perform with a lambda, and the lambdas available here are fixed query types. So each batch is probably its own read. A write landing between two batches could then show up in one batch and not another. For a cache where the writer inserts or replaces each given card in replaceCards, that seems acceptable, and it is no worse than a caller splitting the list by hand, which is what callers must do today.

Order of the result is not promised now, since SQLite returns IN matches in whatever order it scans. Concatenation keeps it equally unspecified, and I am not adding a sort. Ids with no stored card simply contribute no rows, in every batch. The empty-input shortcut stays as it is. A null element would still reach the binding as before; I am not changing that. The returned list remains a fresh ArrayList the caller may modify.

The change a caller notices is that the IllegalArgumentException for long lists is gone. Anyone who catches it probably catches nothing now, and callers that chunk by hand keep working unchanged, only with one query per chunk as before.

Tests should pin down a few cases. A list of exactly MAX_IDS distinct ids runs one query. MAX_IDS + 1 ids returns every stored match across two queries. A list full of duplicates returns each card once. An empty list still returns an empty list without touching the database.

@@ -9,6 +9,7 @@
 import app.ui.details.DbQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -30,7 +31,7 @@
 
     // Blocking forms of the queries, run on the caller's thread.
 
-    /** Most ids bound in one getByIds query (SQLite allows 999 parameters). */
+    /** Most ids bound in one SQL statement (SQLite allows 999 parameters); getByIds queries longer lists in batches of this size. */
     public static final int MAX_IDS = 500;
 
     /** The card with this id, or null. */
@@ -38,15 +39,17 @@
         return (CardRow) this.database.perform(true, false, new ShikimoriQueryLambda(shikimoriId, 2));
     }
 
-    /** The stored cards among these ids (at most MAX_IDS per call). */
-    @SuppressWarnings("unchecked")
+    /** The stored cards among these ids, for any number of ids; duplicate ids are looked up once. */
     public final List<CardRow> getByIds(List<Integer> ids) {
         if (ids.isEmpty()) return new ArrayList<>();
-        if (ids.size() > MAX_IDS) throw new IllegalArgumentException("At most " + MAX_IDS + " ids per query: " + ids.size());
-        StringBuilder sql = new StringBuilder("SELECT * FROM cards WHERE shikimoriId IN (");
-        for (int i = 0; i < ids.size(); i++) sql.append(i == 0 ? "?" : ",?");
-        sql.append(')');
-        return (List<CardRow>) this.database.perform(true, false, new SwitchLambda(sql.toString(), ids));
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (unique.size() <= MAX_IDS) return queryIds(unique);
+        List<CardRow> rows = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS) {
+            int to = Math.min(from + MAX_IDS, unique.size());
+            rows.addAll(queryIds(new ArrayList<>(unique.subList(from, to))));
+        }
+        return rows;
     }
 
     /** Inserts or replaces each card, in one transaction. */
@@ -64,4 +67,13 @@
     public final Flow<List<CardRow>> observeAll() {
         return this.database.createFlow(new String[]{"cards", "guest_list", "outbox", "history"}, new DbQuery(22));
     }
+
+    /** Runs one IN query over a non-empty batch of at most MAX_IDS ids. */
+    @SuppressWarnings("unchecked")
+    private List<CardRow> queryIds(List<Integer> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM cards WHERE shikimoriId IN (");
+        for (int i = 0; i < ids.size(); i++) sql.append(i == 0 ? "?" : ",?");
+        sql.append(')');
+        return (List<CardRow>) this.database.perform(true, false, new SwitchLambda(sql.toString(), ids));
+    }
 }
